Disabling the pattern lock has no effect on touch today: a disabled view still accepts strokes. Screens need to block input, for example while a pattern is being checked. A disabled lock should ignore touches, keep its drawing, and drop any unfinished stroke without reporting it.

onTouchEvent goes straight to its switch on the masked action and never asks isEnabled(). The platform still delivers touches to a disabled view and leaves it to the view to ignore them, so setEnabled(false) on this view stops nothing. The login screen sets a completion listener and later calls setError(true) or clearPattern(). If its check is asynchronous, which is probable but needs confirming, a second stroke can start before the first is answered.

I want the standard enabled state to work rather than invent a separate input switch, because callers already know it and it defaults to enabled. A check at the top of onTouchEvent hands a disabled view's events to super.onTouchEvent, which gives the usual platform result. That alone is not enough: if the view is disabled mid-stroke, drawing stays true, the trailing line remains, and re-enabling before the finger lifts would let the old stroke resume. So setEnabled also clears drawing when disabling. Calling clearPattern() there would be wrong, since it empties selectedCells and resets error, and the user should still see what was entered.

Take a touch-down after setEnabled(false). Today it reaches the switch and a stroke begins, with drawing going true. With the check, a view that is not clickable returns false, drawing stays false and no cell is touched. Now take setEnabled(false) during a stroke: today drawing remains true and the next move still counts; afterwards drawing is false at once, the later moves and the lift go to super, and the listener hears nothing. Re-enabling under the same finger does not revive the stroke, because moves without drawing are ignored.

The comment on drawing has to mention disabling as a fourth way for a stroke to end, after ACTION_UP, ACTION_CANCEL and clearPattern(). Screens that never disable the view keep their present behaviour. Tests should pin a full stroke on a disabled view producing no callback, disabling midway and then lifting producing none either, and a fresh stroke after re-enabling reporting normally.

@@ -49,8 +49,8 @@
      */
     private boolean error;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Moves that arrive without it are
-     * ignored, and onDraw draws the trailing line only while it holds.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the view is disabled. Moves
+     * that arrive without it are ignored, and onDraw draws the trailing line only while it holds.
      */
     private boolean drawing;
     /**
@@ -92,6 +92,19 @@
         invalidate();
     }
 
+    /**
+     * While disabled, the view ignores touches and keeps its drawing. Disabling it during a stroke
+     * ends the stroke without calling the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            drawing = false;
+            invalidate();
+        }
+    }
+
     public void clearPattern() {
         selectedCells.clear();
         error = false;
@@ -101,6 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Disabled views still receive touches, so they have to be turned away here.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         // The masked action is used, so a second finger's pointer-down and pointer-up reach the
         // default branch rather than starting or ending the stroke.
         switch (event.getActionMasked()) {
